MessagesFragment repeats itself where it works with its layout. Each view lookup spells out the same null-asserted access to the fragment's view, the loading observer looks up the same loading view in both of its branches, and both buttons in the floating menu carry their own copy of the step that closes the menu. A new menu button could easily miss that step and leave the menu open. Remove this repetition so that each rule lives in one place. What the user sees and what the fragment does must stay exactly the same.

The fragment reaches every view through `view!!.findViewById`, and it writes that out in full each time: in the `coordinatorLayout` getter, in the loading observer, for the pager and the tab selector, and in the button setup. The condition attached to it, that the layout must already be inflated, is explained in two separate comments. Nothing here is wrong at runtime. The cost is that the interesting part of each line, the id and what is done with the view, is buried in the same prefix.

Two of the repetitions matter more than the prefix. In the observer, both branches look up `R.id.messages_loading_view` as a `LoadingView`, and they differ only in calling `showLoading()` or `hideLoading()`. In the button setup, the listeners for `messages_new` and `messages_read_all` both start by finding `messages_fab_menu` and calling `close(false)`, and only then do their own work. That first step is a rule of the menu, not of either button, yet nothing ties the two copies together. A third button could be wired without it and the code would still compile.

I want one private lookup function, `findInLayout`, that holds the `view!!` access and the explanation of when it is valid. On top of it, `setMenuAction` takes a button id and an action, and its listener closes the menu before running the action. The two buttons then state only what is specific to them: `openMessenger(null, null, null)` for one and `messagesViewModel.markAllRead()` for the other.

An obvious alternative is to keep the views in properties, either lazy or assigned in `onActivityCreated`. I decide against it because a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old layout. The present code looks views up at the moment of use, including inside the observer and the click listeners, and `findInLayout` keeps that timing. I also leave `view!!` as it is instead of switching to `requireView()`, since that would throw a different exception when there is no view, and this work should not alter failures.

Two examples show that the behaviour holds. When the observer receives `true`, the present code finds the loading view and calls `showLoading()`. The new code finds the same view first and then takes the same branch, and `false` still leads to `hideLoading()`. When the user taps `messages_read_all`, the present listener calls `close(false)` on the menu and then `markAllRead()`. With `setMenuAction` the listener makes the same two calls in the same order, because the action runs only after the menu is closed.

The one detail I check is typing. `findInLayout` is generic with the bound `T : View`, so the pager and `coordinatorLayout` can infer the type from their declarations, while the other lookups name it explicitly as they do today. The action parameter is `() -> Unit`, so whatever `markAllRead()` returns is ignored, as it is in the current listener. An id that is absent from the layout would still fail with an exception at the lookup or at the first use of its result.

The comments need attention too. The one on `coordinatorLayout` and the one on `onActivityCreated` both talk about `view!!`, which no longer stands in those places, so they should refer to `findInLayout` instead. The remarks about the three null arguments and about the result being visible only through the loading state stay beside the calls they describe.

Callers are unaffected: `MainActivity` creates the fragment with its empty constructor, and both new functions are private. A test worth having would tap each of the two buttons with the menu open, and check that the menu closes and that the matching action runs. A second one could push `true` and then `false` through `loading` and check that the loading view follows.

@@ -24,16 +24,16 @@
     private val messagesViewModel by lazy { ViewModelProviders.of(this)[MessagesViewModel::class.java] }
 
     /**
-     * view!! throws when no view exists, so this is valid only while the layout is inflated.
+     * Valid only while the layout is inflated, like every use of findInLayout.
      */
-    override val coordinatorLayout: CoordinatorLayout get() = view!!.findViewById(R.id.messages_coordinator_layout)
+    override val coordinatorLayout: CoordinatorLayout get() = findInLayout(R.id.messages_coordinator_layout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_messages, container, false)
     }
 
     /**
-     * Every view!! here needs the layout from onCreateView to already exist.
+     * Every findInLayout here needs the layout from onCreateView to already exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,27 +41,37 @@
         // Observing with this fragment as owner stops updates once it is destroyed.
         messagesViewModel.loading.observe(this,
                 Observer<Boolean> { loading ->
-                    if (loading) {
-                        view!!.findViewById<LoadingView>(R.id.messages_loading_view).showLoading()
-                    } else {
-                        view!!.findViewById<LoadingView>(R.id.messages_loading_view).hideLoading()
-                    }
+                    val loadingView = findInLayout<LoadingView>(R.id.messages_loading_view)
+                    if (loading) loadingView.showLoading() else loadingView.hideLoading()
                 }
         )
 
-        val viewPager: NoSwipeViewPager = view!!.findViewById(R.id.messages_view_pager)
+        val viewPager: NoSwipeViewPager = findInLayout(R.id.messages_view_pager)
         // Pages are managed by this fragment's child fragment manager, so they go with it.
         viewPager.adapter = MessagesPagerAdapter(childFragmentManager, requireContext())
-        view!!.findViewById<TabSelector>(R.id.messages_tab_layout).setViewPager(viewPager)
-        view!!.findViewById<FloatingActionButton>(R.id.messages_new).setOnClickListener {
-            view!!.findViewById<FloatingActionMenu>(R.id.messages_fab_menu).close(false)
+        findInLayout<TabSelector>(R.id.messages_tab_layout).setViewPager(viewPager)
+        setMenuAction(R.id.messages_new) {
             // No values are passed, so the messenger opens with all three arguments null.
             openMessenger(null, null, null)
         }
-        view!!.findViewById<FloatingActionButton>(R.id.messages_read_all).setOnClickListener {
-            view!!.findViewById<FloatingActionMenu>(R.id.messages_fab_menu).close(false)
+        setMenuAction(R.id.messages_read_all) {
             // The result is only visible through the loading state.
             messagesViewModel.markAllRead()
         }
     }
+
+    /**
+     * Every button in the floating menu closes the menu first and then runs its own action.
+     */
+    private fun setMenuAction(buttonId: Int, action: () -> Unit) {
+        findInLayout<FloatingActionButton>(buttonId).setOnClickListener {
+            findInLayout<FloatingActionMenu>(R.id.messages_fab_menu).close(false)
+            action()
+        }
+    }
+
+    /**
+     * Looks the view up on each call. view!! throws when the layout is not inflated.
+     */
+    private fun <T : View> findInLayout(id: Int): T = view!!.findViewById(id)
 }
